The tool test folds the repair check and the max-damage check into one boolean, so a failure does not say which one broke. It also never checks that any other item is refused for repair, so a repair ingredient that accepted anything would pass. The igniter test only checks damage after 63 uses and never checks the count after a refused use, so a wrong first step goes unnoticed.

In the tool test, each of the five tools goes through one assertTrue. It ANDs `field_200892_a.func_200924_f().test(new ItemStack(PoopItem.item, 1))` with `tool.field_77699_b == 660`. That has two weaknesses. When it fails, the report is only "expected true", with no hint whether repair or durability broke, or on which tool. More importantly, it only ever offers the ingredient a poop stack. A tier whose repair ingredient matches every item, or matches the wrong set that happens to include poop, would pass. The test's name promises "RepairByPoop", and only half of that is pinned down.

I will split the assertion. The positive repair check becomes its own assertTrue with a message that names the tool. The max damage becomes an assertEquals against 660. Then I add negative checks with stacks of items that must not repair: the soup and the disc. Both are created the same way the test already creates a poop stack. I call `func_200924_f()` again for each check instead of storing the ingredient in a local variable. That keeps me from naming its type, which the file never imports. For example, an ingredient that accepts everything returns true for `new ItemStack(PoopSoupItem.item, 1)`. Today that passes silently. Under the new lines the assertFalse catches it. The tab assertion after the checks stays as it is.

In the igniter test, the refused use is checked for result, air above and damage 0, but not for the stack count. A refusal that consumed or shrank the stack would slip through. I add `stack.field_77994_a` to that joined string, so the expected value becomes "FAIL true 0 1", and I correct the comment to say the stack keeps its count.

The successful first use is checked only for the placed portal. Its cost only shows later, folded into the total of 63 after the loop. If the first use cost nothing and some later use cost two, the sum would still come out right. So right after the portal assertion I assert "1 1" for damage and count. The existing comment already says damage is one per use, and the loop from 2 to 63 plus the first use makes 63. That is consistent with 1 after the first use. I extend the placement comment to mention the point of damage.

None of this loosens an existing check. The 660 comparison and the poop repair test stay as strict as before, just separated. The later "63 1" and the break to 0 are untouched. The new negative repair cases rest only on items the mod registers itself, so they do not depend on other helpers in the test environment.

@@ -40,8 +40,12 @@
 		SwordItem sword = (SwordItem) PoopSwordItem.item;
 		assertEquals("17.0 -3.0 201.0 -3.0", ((ToolItem) PoopAxeItem.item).field_77865_bY + " " + ((HoeItem) PoopHoeItem.item).field_185072_b + " " + sword.field_150934_a + " " + sword.field_200895_b);
 		for (Item tool : new Item[] {PoopAxeItem.item, PoopPickaxeItem.item, PoopShovelItem.item, sword, PoopHoeItem.item}) {
-			// Each tool must repair with a poop stack and have a max damage of 660.
-			assertTrue(((TieredItem) tool).field_200892_a.func_200924_f().test(new ItemStack(PoopItem.item, 1)) && tool.field_77699_b == 660);
+			// Each tool must repair with a poop stack, refuse other items for repair, and have a max
+			// damage of 660.
+			assertTrue(((TieredItem) tool).field_200892_a.func_200924_f().test(new ItemStack(PoopItem.item, 1)), tool + " does not repair with poop");
+			assertFalse(((TieredItem) tool).field_200892_a.func_200924_f().test(new ItemStack(PoopSoupItem.item, 1)), tool + " repairs with poop soup");
+			assertFalse(((TieredItem) tool).field_200892_a.func_200924_f().test(new ItemStack(PoopDiscItem.item, 1)), tool + " repairs with the poop disc");
+			assertEquals(660, tool.field_77699_b, tool + " has the wrong max damage");
 			assertSame(tool == sword ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.field_77701_a);
 		}
 	}
@@ -80,13 +84,15 @@
 		BlockPos above = new BlockPos(1, 3, 3);
 		ItemUseContext context = new ItemUseContext(world, player, stack, new BlockPos(1, 2, 3), Direction.UP);
 		// With editing refused, the use fails, the spot above stays air and the stack takes no
-		// damage.
+		// damage and keeps its count.
 		player.mayEdit = false;
-		assertEquals("FAIL true 0", PoopDimensionItem.item.func_195939_a(context) + " " + world.func_175623_d(above) + " " + stack.func_77952_i());
+		assertEquals("FAIL true 0 1", PoopDimensionItem.item.func_195939_a(context) + " " + world.func_175623_d(above) + " " + stack.func_77952_i() + " " + stack.field_77994_a);
 		player.mayEdit = true;
-		// Clicking the top face of (1,2,3) puts the portal one block up, at (1,3,3).
+		// Clicking the top face of (1,2,3) puts the portal one block up, at (1,3,3), and costs one
+		// point of damage.
 		PoopDimensionItem.item.func_195939_a(context);
 		assertSame(PoopDimensionDimension.portal, world.func_180495_p(above).func_177230_c());
+		assertEquals("1 1", stack.func_77952_i() + " " + stack.field_77994_a);
 		Block taken = new Block(null);
 		world.func_180501_a(above, taken.func_176223_P(), 2);
 		// Together with the first successful use, these make 63 uses and 63 damage, one per use
